The lock helper can only guard an action with a single key. Work that touches several resources at once, such as moving stock between two warehouses, has to nest two calls. That is awkward and fragile. The outer call can report that it ran while the inner work was skipped. Two callers that take the same keys in opposite order can also block each other until their waits run out. I want a way to run an action only when every one of several keys is held together, in both the Runnable and the Supplier style. It should skip or wait under the same rules as the single-key calls, and leave those calls unchanged.

Today every public entry point takes exactly one `String key`. The two five-argument methods each start with `redissonClient.getLock(key)` and then run the same sequence: `lock.tryLock(waitTime, expire, timeUnit)`, the action, and an unlock in `finally` that only logs on failure. The shorter overloads all delegate to those two methods, so the whole class is built around one key at a time.

That is the gap. When an action has to be exclusive on two resources, the only option today is to nest one `tryLockAndRun` inside another's action. Each layer returns its own answer. Suppose caller X locks "account:A" and then tries "account:B", while caller Y locks "account:B" and then tries "account:A". With the default `waitTime` of 0, both outer calls can succeed and both inner calls fail at once. Each outer call then returns true even though the real work was skipped, and the caller has to untangle that. With a `waitTime` of, say, 5000 milliseconds, both inner calls wait on each other for the full five seconds and then give up. Neither outcome is what a caller means by "run this only when I own both".

Redisson already ships a lock that combines several `RLock` objects into one, `RedissonMultiLock` in `org.redisson`. The library is already on the classpath because this class imports `org.redisson.api.RLock` and `RedissonClient`. A multi lock is itself an `RLock`. It accepts the same `tryLock(waitTime, leaseTime, unit)` and `unlock()` calls that the existing bodies make, and if it cannot take every member lock it releases the ones it did take. That gives all-or-nothing acquisition without my writing retry or rollback logic in this class.

Because a multi lock is just another `RLock`, the cleanest shape is to stop having the locking body fetch its own lock. I will move each of the two existing bodies into a private `runLocked` method that takes the `RLock` and a `name` for logging. The public single-key five-argument methods then pass `redissonClient.getLock(key)` and `key`. The new multi-key methods pass a combined lock and the key collection's text. The bodies keep their exact logic: the same interrupt handling, the same `finally` unlock, and the same `false` or `LockRunResult.buildGetLockErr()` results. The only change inside them is that the log calls use `name` where they used `key`. For a single key, `name` is the key itself, so every existing message reads exactly as before.

I considered adding a `Collection<String>` overload under the existing `tryLockAndRun` name. The current callers pass a `String` key, so a collection overload would not change which method they resolve to. Even so, a separate name, `tryLockAllAndRun`, makes it obvious at the call site that every key must be held, and it keeps the overload set of the single-key name exactly as it is. The four new public methods mirror the existing shape. Each of the Runnable and Supplier forms gets a four-argument variant that uses a `waitTime` of 0 and a five-argument variant with an explicit `waitTime`. I am not adding millisecond-default variants for now. A caller who wants them passes `TimeUnit.MILLISECONDS`.

Building the combined lock goes in one private helper so that both forms agree. It copies the keys into a `TreeSet`, which does two things. It removes duplicates, so passing the same key twice does not create two member locks on one name. More importantly, it fixes the order: every caller acquires the members in natural string order, whatever order they passed. If the keys for X are ["account:A", "account:B"] and for Y are ["account:B", "account:A"], both end up as [account:A, account:B]. That removes the opposite-order standoff described above. The helper then fetches one `RLock` per sorted key with `redissonClient.getLock`, the same call the single-key path makes, and wraps them in `new RedissonMultiLock(locks)`.

An empty or null collection should be refused before touching Redis. A multi lock over nothing would either fail inside the library with a less clear message, or appear to "hold" nothing and run the action unguarded, which defeats the purpose. The helper throws an `IllegalArgumentException` naming the problem. In the public methods, `multiLock(keys)` is the first argument, so it is evaluated before `keys.toString()`. A null collection therefore fails with that clear exception rather than a `NullPointerException` from building the log name. A null element inside the collection makes the `TreeSet` throw a `NullPointerException`, which is acceptable for what is plainly a caller error.

The lease semantics carry over as the existing comments describe. `expire` in `timeUnit` bounds how long the locks are held, and an action that runs longer loses exclusivity. With a multi lock, that applies to every member key. The comment in the Runnable body says this in terms of "the lock", which stays true when the lock is a combined one, so it needs no change. The comment that `waitTime` 0 means a single attempt also still holds. For several keys it means the action is skipped if any one of them is currently taken. I will state that in the new Javadoc so callers do not expect a partial run.

Unlock failures keep their current treatment. If the lease ran out before the action finished, `unlock()` on the combined lock can throw. The `finally` block catches it and logs "unlock err,key:{}" with the name, without hiding the action's result or exception. For the multi-key form the name is the collection as the caller passed it. For example, ["order:2", "order:1"] logs as "[order:2, order:1]", even though acquisition used the sorted order. That is deliberate: the log should show what the caller asked for.

As an example under the new code, take caller X with `tryLockAllAndRun(List.of("account:A", "account:B"), 5000, MILLISECONDS, action)`. X takes both keys for five seconds, runs the action, releases both and returns true. If Y makes the same call with the keys reversed while X is inside its action, Y makes one attempt because `waitTime` is 0. It finds "account:A" taken, holds nothing afterwards, and returns false without running its action. In the Supplier form Y gets `LockRunResult.buildGetLockErr()`, and the existing "tryLock not get Lock:{}" warning is logged with the key list. Under the nested approach available today, X's outer call on "account:A" could succeed while its inner call on "account:B" was refused, and the two answers would disagree.

The single-key callers must see no difference. The Runnable five-argument method still returns true when it ran, false when it could not lock or was interrupted, and still rethrows whatever the action throws after unlocking. The Supplier form still wraps the value with `LockRunResult.buildSuccess`. Throughout, `redissonClient.getLock(key)` is still the lock used. The existing tests should therefore pass untouched: the waiting case, the skip-when-held case, the exception-propagation case and the Supplier "done" case all go through `runLocked` with the same arguments they effectively had before.

The imports need `java.util.Collection`, `java.util.TreeSet` and `org.redisson.RedissonMultiLock`. They go in the same groups the file already uses, java first and then org. The class Javadoc currently speaks only of "a key", so I will extend it to mention that several keys can be locked together.

Tests for the new behaviour should cover several things. An action runs and the call returns true when none of the keys is held. The call returns false, and the action does not run, when any single key is already held by another thread through the plain single-key call. Passing the same keys in opposite order from two threads never lets both actions run at once. Duplicate keys in the collection behave like a single key. An empty collection throws `IllegalArgumentException`. The Supplier form returns the action's value in the success result. Finally, an exception thrown by the action still releases every key, so a following single-key `tryLockAndRun` on each key succeeds.

@@ -1,16 +1,19 @@
 package com.yh.zq.config.Redission.bean;
 
+import java.util.Collection;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
+import org.redisson.RedissonMultiLock;
 import org.redisson.api.RLock;
 import org.redisson.api.RedissonClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs an action only while holding a Redisson lock on a key; a second caller with the same key
- * either waits up to waitTime or skips the action.
+ * Runs an action only while holding a Redisson lock on a key, or on several keys at once; a second
+ * caller with the same key either waits up to waitTime or skips the action.
  */
 public class RedisLock {
 
@@ -56,7 +59,39 @@
      * @return 是否运行了 action
      */
     public boolean tryLockAndRun(String key, long waitTime, long expire, TimeUnit timeUnit, Runnable action) {
-        RLock lock = redissonClient.getLock(key);
+        return runLocked(redissonClient.getLock(key), key, waitTime, expire, timeUnit, action);
+    }
+
+    /**
+     * Runs the action only while every key is held; waitTime 0 means one attempt, and the action is
+     * skipped if any of the keys is already locked.
+     *
+     * @param keys     keys 不能为空
+     * @param expire   锁过期时间
+     * @param timeUnit 时间单位
+     * @param action   运行的方法
+     * @return 是否运行了 action
+     */
+    public boolean tryLockAllAndRun(Collection<String> keys, long expire, TimeUnit timeUnit, Runnable action) {
+        return tryLockAllAndRun(keys, 0, expire, timeUnit, action);
+    }
+
+    /**
+     * Keys are de-duplicated and taken in sorted order, so callers passing the same keys in a
+     * different order do not block each other half way.
+     *
+     * @param keys     keys 不能为空
+     * @param waitTime 等待锁时间 若超过就不启动运行
+     * @param expire   锁过期时间
+     * @param timeUnit 时间单位
+     * @param action   运行的方法
+     * @return 是否运行了 action
+     */
+    public boolean tryLockAllAndRun(Collection<String> keys, long waitTime, long expire, TimeUnit timeUnit, Runnable action) {
+        return runLocked(multiLock(keys), keys.toString(), waitTime, expire, timeUnit, action);
+    }
+
+    private boolean runLocked(RLock lock, String name, long waitTime, long expire, TimeUnit timeUnit, Runnable action) {
         boolean getLock;
         try {
             // The lease is released automatically after expire in timeUnit, so an action running
@@ -64,7 +99,7 @@
             // 5 seconds.
             getLock = lock.tryLock(waitTime, expire, timeUnit);
         } catch (InterruptedException e) {
-            log.error("InterruptedException tryLockAndRun,key:{}", key, e);
+            log.error("InterruptedException tryLockAndRun,key:{}", name, e);
             // Restores the interrupt flag so callers can still see the interruption after false is
             // returned.
             Thread.currentThread().interrupt();
@@ -83,7 +118,7 @@
                     // exception.
                     lock.unlock();
                 } catch (Exception e1) {
-                    log.error("unlock err,key:{}", key);
+                    log.error("unlock err,key:{}", name);
                 }
             }
         }
@@ -125,13 +160,43 @@
      * @return LockRunResult
      */
     public <R> LockRunResult<R> tryLockAndRun(String key, long waitTime, long expire, TimeUnit timeUnit, Supplier<R> action) {
-        RLock lock = redissonClient.getLock(key);
+        return runLocked(redissonClient.getLock(key), key, waitTime, expire, timeUnit, action);
+    }
+
+    /**
+     * Supplier form of locking several keys together; waitTime 0, skipped if any key is locked.
+     *
+     * @param keys     keys 不能为空
+     * @param expire   锁过期时间
+     * @param timeUnit 时间单位
+     * @param action   运行的方法
+     * @param <R>      结果类型
+     * @return LockRunResult
+     */
+    public <R> LockRunResult<R> tryLockAllAndRun(Collection<String> keys, long expire, TimeUnit timeUnit, Supplier<R> action) {
+        return tryLockAllAndRun(keys, 0, expire, timeUnit, action);
+    }
+
+    /**
+     * @param keys     keys 不能为空
+     * @param waitTime 等待锁时间 若超过就不启动运行
+     * @param expire   锁过期时间
+     * @param timeUnit 时间单位
+     * @param action   运行的方法
+     * @param <R>      结果类型
+     * @return LockRunResult
+     */
+    public <R> LockRunResult<R> tryLockAllAndRun(Collection<String> keys, long waitTime, long expire, TimeUnit timeUnit, Supplier<R> action) {
+        return runLocked(multiLock(keys), keys.toString(), waitTime, expire, timeUnit, action);
+    }
+
+    private <R> LockRunResult<R> runLocked(RLock lock, String name, long waitTime, long expire, TimeUnit timeUnit, Supplier<R> action) {
         boolean getLock;
         try {
             // Same waiting and lease rules as the Runnable form.
             getLock = lock.tryLock(waitTime, expire, timeUnit);
         } catch (InterruptedException e) {
-            log.error(String.format("InterruptedException tryLockAndRun,key:%s", key), e);
+            log.error(String.format("InterruptedException tryLockAndRun,key:%s", name), e);
             Thread.currentThread().interrupt();
             return LockRunResult.buildGetLockErr();
         }
@@ -144,12 +209,26 @@
                 try {
                     lock.unlock();
                 } catch (Exception e1) {
-                    log.error("unlock err,key:{}", key);
+                    log.error("unlock err,key:{}", name);
                 }
             }
         } else {
-            log.warn("tryLock not get Lock:{}", key);
+            log.warn("tryLock not get Lock:{}", name);
         }
         return LockRunResult.buildGetLockErr();
     }
+
+    private RLock multiLock(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
+        // Sorted and de-duplicated so every caller takes the same keys in the same order.
+        TreeSet<String> sorted = new TreeSet<>(keys);
+        RLock[] locks = new RLock[sorted.size()];
+        int i = 0;
+        for (String key : sorted) {
+            locks[i++] = redissonClient.getLock(key);
+        }
+        return new RedissonMultiLock(locks);
+    }
 }
